When the adapter's data changes, this layout can keep showing old rows. If getView returns a view other than the child already at that position, the returned view is ignored. A child is also offered as the convertView when the item there now has a different view type, or when another adapter made it. Adapters may rely on neither happening. The layout should show exactly the views the adapter returns, in order, including views without layout parameters, and offer for reuse only children this adapter made for the same reusable item view type. Single-type adapters that reuse their convertView should keep their children.

The loop in bindView asks the adapter for a view at every position and hands it whatever child sits at that index. It then calls addView only if childView is null. So when a child already exists, the return value of getView is dropped. That is correct only if the adapter fills in the convertView it is given and returns that same object. The Adapter contract doesn't promise this: getView may return a fresh view, and the caller is supposed to display what it gets back.

The simplest failure is an adapter that ignores convertView and builds a new TextView each time. Say it first holds "a" and "b", and then the second item changes to "c" and onChanged fires. Under the present lines position 1 has a child showing "b", getView returns a new view showing "c", childView isn't null, and the new view is thrown away. The screen still says "b". With the new condition, view != childView holds, the old child at index 1 is removed and the "c" view goes in at index 1.

The second failure comes from what is passed in. Suppose position 0 was a header of type 1 and becomes a row of type 0. Today the header view is offered as the convertView, and an adapter with two types will probably cast its tag or its children to the row's shape and crash, because it trusts that a convertView matches getItemViewType. With the change, type 1 is on record for that child, the new type is 0, so getView receives null and its result replaces the header. If both types are 0, the child is offered as before, and if the adapter returns it, nothing is removed or added.

To decide this I need to know which type each child was last bound with. A list of types kept parallel to the children is the obvious candidate, but removeAllViews, addView and the rest are public on a ViewGroup, so any outside call would shift the list out of step. View.setTag is no better, since the plain tag usually belongs to the adapter's holder. A WeakHashMap from view to type follows the view itself, wherever it moves, and lets go of views that nobody else holds. Views compare by identity, which is exactly what I want for the key.

Adapter also defines IGNORE_ITEM_VIEW_TYPE for views that must not be offered for conversion. Two such items have equal type values, so a plain comparison would recycle them. isReusable therefore rules that value out explicitly. A child with no recorded type, for instance one declared in the layout XML, isn't offered either. Today it would be, although the adapter never made it. That is a visible difference, but it matches what an adapter may assume.

The same assumption breaks when setAdapter receives a different adapter. Type 0 in one adapter has nothing to do with type 0 in the next, yet today the children of the first are passed to the second. Clearing the recorded types when the adapter changes is enough: every child becomes unoffered and is replaced as the loop reaches it. I don't need to empty the layout up front. Setting the same adapter again keeps the records, so a caller that repeats setAdapter with one instance still gets reuse. StockCardView passes its mStockListAdapter field, so it probably falls in that group. A caller that builds a new adapter on every update does lose reuse across the swap, and that cost is deliberate.

Putting the returned view in place has a trap of its own. An adapter may keep its views and return them by position. With views A, B, C and A's item deleted, getView(0) returns B, which is still a child at index 1. Today B is ignored and A stays visible. A naive replacement would remove A and then fail in addView, because B already has a parent. So placeView first removes the old child and then detaches the returned view if it sits at or after the target index. For the example that gives B at 0, and C is then already at 1 and stays there.

I limit the detaching to index and beyond on purpose. If the adapter returns one view for two positions, the earlier slot is already settled, and silently moving the view would leave the children out of step with the items. In that case addView raises its usual complaint about an existing parent, which points at the adapter's mistake. A null from getView breaks the contract too, and I don't try to give it a meaning.

The present call passes view.getLayoutParams() along, and that is null for a view built in code without parameters. LinearLayout then most likely fails with a NullPointerException while converting them. The overload that takes a view and an index uses the view's own parameters when it has them and asks the layout for defaults otherwise, so it covers both cases. HorizontalLinearLayoutForListView overrides init, presumably to change the orientation, and the defaults LinearLayout generates depend on orientation, so that subclass should get sensible ones too.

Tests should pin a few things with small fake adapters: a single-type adapter that reuses convertView keeps the same child instances after notifyDataSetChanged, and one that always returns new views shows the new ones. A type change at a position yields a null convertView, as do IGNORE_ITEM_VIEW_TYPE and a swap to another adapter. An adapter with cached views survives both deletion and reordering with children in item order. Finally, a view without layout parameters is added without an exception.

@@ -1,7 +1,7 @@
 /*
- * Lays out every item of an Adapter as child views of a vertical LinearLayout, reusing existing
- * children by position. setAdapter swaps observers and rebuilds, and each onChanged from the
- * adapter rebuilds again through bindView.
+ * Lays out every item of an Adapter as child views of a vertical LinearLayout. An existing child is
+ * reused at its position while the item view type there stays the same. setAdapter swaps observers
+ * and rebuilds, and each onChanged from the adapter rebuilds again through bindView.
  */
 package com.mi.android.dratalin.assistant.widget;
 
@@ -11,11 +11,15 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LinearLayoutForListView extends LinearLayout {
 
   private Adapter mAdapter;
   private AdapterDataSetObserver mDataSetObserver;
+  // Item view type that each view of the current adapter was last bound with.
+  private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
 
   private class AdapterDataSetObserver extends DataSetObserver {
     private AdapterDataSetObserver() {
@@ -42,19 +46,23 @@
   }
 
   /**
-   * Passes the existing child at each index as the convertView and adds a view only when no child
-   * exists at that index, so children stay in adapter order. Example: 5 children and a count of 3
-   * update indices 0 to 2, then remove index 3 twice.
+   * Shows the adapter's view for each position at the same child index, so children stay in adapter
+   * order. The existing child is passed as the convertView only if isReusable allows it, and is
+   * replaced when the adapter returns another view. Example: 5 children of one type and a count of
+   * 3 update indices 0 to 2, then remove index 3 twice.
    */
   private void bindView() {
     if (this.mAdapter == null) {
       removeAllViews();
     } else {
       for (int i = 0; i < this.mAdapter.getCount(); i++) {
+        int viewType = this.mAdapter.getItemViewType(i);
         View childView = getChildAt(i);
-        View view = this.mAdapter.getView(i, childView, this);
-        if (childView == null) {
-          addView(view, view.getLayoutParams());
+        View convertView = isReusable(childView, viewType) ? childView : null;
+        View view = this.mAdapter.getView(i, convertView, this);
+        this.mViewTypes.put(view, viewType);
+        if (view != childView) {
+          placeView(view, childView, i);
         }
       }
       // Drop children left over from a previously larger data set.
@@ -63,6 +71,31 @@
         removeView(getChildAt(count));
       }
     }
+  }
+
+  /**
+   * Tells whether the child was made by the current adapter for the given item view type. Views of
+   * type IGNORE_ITEM_VIEW_TYPE are never offered for conversion.
+   */
+  private boolean isReusable(View childView, int viewType) {
+    Integer childType = this.mViewTypes.get(childView);
+    return (childType != null) && (childType == viewType)
+        && (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE);
+  }
+
+  /**
+   * Puts the view at the index in place of childView, which is null if the index has no child yet.
+   */
+  private void placeView(View view, View childView, int index) {
+    if (childView != null) {
+      removeViewAt(index);
+    }
+    // An adapter that keeps its own views may return one that is still a child further down.
+    if (indexOfChild(view) >= index) {
+      removeView(view);
+    }
+    // Uses the view's own layout parameters, or the default ones if it has none.
+    addView(view, index);
   }
 
   public Adapter getAdapter() {
@@ -79,6 +112,10 @@
     if ((this.mAdapter != null) && (this.mDataSetObserver != null)) {
       this.mAdapter.unregisterDataSetObserver(this.mDataSetObserver);
     }
+    if (this.mAdapter != adapter) {
+      // View types mean nothing across adapters, so children of the old one are not reused.
+      this.mViewTypes.clear();
+    }
     this.mAdapter = adapter;
     bindView();
     if (this.mAdapter != null) {
